setStatusBarColor reassigns a local that shadows its own withLightText parameter, so the same name means the caller's request in one place and the dark-mode result in another. Make the two easy to tell apart, so the inversion rule reads clearly. Status bar behaviour must stay the same.

The function starts by declaring a mutable withLightText initialised from the parameter of the same name. Once the bar color is set, that local is flipped when appSession.isDarkMode() is true and forceLightText is false, and its negation is assigned to isAppearanceLightStatusBars. The logic is correct, but the name changes meaning halfway through and the parameter can no longer be reached. The comment that explains the flip, with its worked example, also sits at the top, away from the condition it describes.

I want the parameter to keep meaning what the caller asked for, and a separate read-only value, useLightText, to hold the outcome. An if expression fits best, because both results stand side by side under the condition. Comparing withLightText with an invert flag using != would be shorter, but the reader would have to work out the truth table. Renaming the mutable local would remove the shadowing, yet it would still leave a reassignment to follow. The example moves down to the condition and joins the short comment already there.

GroupsFragment and GroupContentFragment both pass false for withLightText and leave forceLightText at its default. In dark mode the present code flips false to true, so isAppearanceLightStatusBars becomes false. With the new value, useLightText is !false, which is true, and the property is again false. In light mode both forms keep false and set the property to true. With dark mode, withLightText true and forceLightText true, neither form inverts, and the property is false.

The signature stays as it is, so callers need no change. The condition still calls isDarkMode() once, after the color is applied, and the API 26 check still guards only the icon appearance. I leave the window!! assertion alone, since null handling is a separate question. A test should pin the property for all eight combinations of dark mode, withLightText and forceLightText on API 26 or above.

@@ -46,10 +46,6 @@
         withLightText: Boolean,
         forceLightText: Boolean = false
     ) {
-        // Local copy so the dark-mode rule below can flip it. Example: dark mode, withLightText
-        // true and forceLightText false give false, so isAppearanceLightStatusBars becomes true
-        // and the icons are drawn dark.
-        var withLightText = withLightText
         val window: Window? = requireActivity().getWindow()
 
         if (window != null) {
@@ -60,16 +56,20 @@
             window.setStatusBarColor(ContextCompat.getColor(requireContext(), colorRes))
         }
 
-        // In dark mode the requested text appearance is inverted unless forced
-        if (appSession.isDarkMode() && !forceLightText) {
-            withLightText = !withLightText
+        // In dark mode the requested text appearance is inverted unless forced. Example: dark
+        // mode, withLightText true and forceLightText false give false, so
+        // isAppearanceLightStatusBars becomes true and the icons are drawn dark.
+        val useLightText = if (appSession.isDarkMode() && !forceLightText) {
+            !withLightText
+        } else {
+            withLightText
         }
 
         // Compat
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Only on API 26 and above; on older versions the icon appearance is left as it was.
             WindowInsetsControllerCompat(window!!, window.decorView).isAppearanceLightStatusBars =
-                !withLightText
+                !useLightText
         }
     }
 
